The security tests cover each sign-in outcome only halfway. The page-style failure is tested only with a wrong password, and the .json and .do failures only with an unknown user, so nothing shows that both kinds of failure are answered the same way. Nothing checks that the session from a correct sign-in actually lets a later visit through. The time-out redirect is tested only for a requested session id marked invalid, never for one still marked valid. These cases should be covered so that a regression in any of them shows up.

Each case the suite tests today comes with one choice of input. `signsInAUserOfTheUsersFile` posts bob/bob123 and checks two things: the redirect to /app/main.html, and that `SpringSecurityUtils.getPrincipalId` reads "2" from the request's session. No test goes on to use that session. A sign-in whose context is never stored, or is stored where the filter chain does not look, would still pass, because the redirect and the session read look fine. The redirect to the sign-in page on the next visit would never be checked.

So I add a test that signs bob in, keeps the `MockHttpSession` the same way the failed-sign-in test does, and requests /app/main.html with it. The result should have no redirect, so `redirectedUrl(null)` is the right matcher. Its underlying assertion compares the expected value with the response's redirected URL, and null means there was none. I also read the principal id back from that second request, which runs on the same session, so it should still be "2". This ties the stored id to the visit that was let through.

For the page-style failure, the existing test uses bob with the password "wrong". It gets the relative "authfailed.html" redirect, and the failure page shows "BadCredentialsException" when the session is reused. An unknown user is never sent through that path. I add a test that signs in as "nobody" with "wrong" and expects the same redirect and the same two model attributes, "status" as "authfailed" and "exception" as "BadCredentialsException". The class name is probably the same because the framework usually reports a missing user as bad credentials. If the authentication setup changes that, this test is what should notice.

The JSON test is the mirror case. It sends an unknown user with the builder's default password to /app/login.json and /app/login.do, and expects the empty grid body and the warning body with "ACCESS_DENIED". A wrong password for a user who exists is never tried there. I add bob with "wrong" against both URLs and expect the same two bodies character for character. The failure handler picks its answer by URL style, so these requests should give exactly what the unknown-user requests give today. I leave the existing comment about the default password as it is, since it is still true of the first two requests, and give the new pair a comment of its own.

The anonymous/stale test shows that a plain visit to /app/main.html gets "http://localhost/app/login.html". A request whose requested session id "gone" is marked invalid gets "/app/timeout.html". The condition for the time-out page is the invalid flag, not just the presence of an id, and nothing pins that down. I add a request with the id "live" and `setRequestedSessionIdValid(true)`. No session holding a sign-in goes with it, so it is an anonymous visit and should get the absolute sign-in URL, not the time-out page. A session strategy that sent every request carrying an id to the time-out page would fail this case and would still pass today.

I keep each addition next to the case it mirrors, rather than making one table-driven test. The file writes every case out with its own comment, and the assertions differ in kind: redirects, model attributes, and bodies. A loop would hide which case failed behind one method name. Where a case needs its own session, it gets its own method. The extra .json/.do requests and the valid-id request fit into the methods that already cover their URL style or redirect.

Concretely, a request for /app/main.html whose requested session id is "live" and marked valid is not covered by any test today. With the new case it must answer with a redirect to "http://localhost/app/login.html", while "gone" marked invalid still answers "/app/timeout.html". A POST of bob/wrong to /app/login.do is not covered today either. With the new case it must answer {"status":"warning","message":"ACCESS_DENIED"}, the same body "nobody" gets.

No existing check is dropped or loosened, and every expected value in the new cases, apart from the absent redirect, is one the file already asserts for a neighbouring input. Only the inputs change. No new import is needed: `MockHttpSession`, `get`, `formLogin`, `model`, `content` and `redirectedUrl` are all already imported, and `redirectedUrl` accepts null.

@@ -30,6 +30,18 @@
 	}
 
 	@Test
+	public void aSignedInSessionReachesTheMainPageWithoutARedirect() throws Exception {
+		// The session created by a correct sign-in carries the security context, so a later visit
+		// with it is let through instead of being sent to the sign-in page.
+		MockHttpSession session = (MockHttpSession) mockMvc.perform(formLogin("/app/login.html").user("bob").password("bob123"))
+				.andExpect(redirectedUrl("/app/main.html")).andReturn().getRequest().getSession();
+		MockHttpServletRequest request = mockMvc.perform(get("/app/main.html").session(session))
+				.andExpect(redirectedUrl(null)).andReturn().getRequest();
+		// The visit ran on the same session, so the principal id is still the signed-in user's.
+		assertEquals("2", SpringSecurityUtils.getPrincipalId(request));
+	}
+
+	@Test
 	public void aFailedFormSignInShowsTheSignInPageMarkedFailed() throws Exception {
 		// A wrong password redirects to the relative authfailed.html, and the session is kept to
 		// carry the failure onward.
@@ -46,12 +58,28 @@
 	}
 
 	@Test
+	public void anUnknownUserFailsTheFormSignInLikeAWrongPassword() throws Exception {
+		// An unknown user name takes the same way as a wrong password: the relative authfailed.html
+		// redirect, and the same simple class name on the failure page once the session is reused.
+		MockHttpSession session = (MockHttpSession) mockMvc.perform(formLogin("/app/login.html").user("nobody").password("wrong"))
+				.andExpect(redirectedUrl("authfailed.html")).andReturn().getRequest().getSession();
+		mockMvc.perform(get("/app/authfailed.html").session(session))
+				.andExpect(model().attribute("status", "authfailed"))
+				.andExpect(model().attribute("exception", "BadCredentialsException"));
+	}
+
+	@Test
 	public void aFailedJsonOrDoSignInGetsItsJson() throws Exception {
 		// No password is given, so the builder's default one is sent for an unknown user; .json
 		// and .do sign-ins answer with different JSON bodies instead of a redirect.
 		mockMvc.perform(formLogin("/app/login.json").user("nobody"))
 				.andExpect(content().string("{\"identifier\":\"id\",\"label\":\"label\",\"items\":[],\"numRows\":0}"));
 		mockMvc.perform(formLogin("/app/login.do").user("nobody"))
+				.andExpect(content().string("{\"status\":\"warning\",\"message\":\"ACCESS_DENIED\"}"));
+		// A wrong password for a known user gets exactly the same bodies as an unknown user.
+		mockMvc.perform(formLogin("/app/login.json").user("bob").password("wrong"))
+				.andExpect(content().string("{\"identifier\":\"id\",\"label\":\"label\",\"items\":[],\"numRows\":0}"));
+		mockMvc.perform(formLogin("/app/login.do").user("bob").password("wrong"))
 				.andExpect(content().string("{\"status\":\"warning\",\"message\":\"ACCESS_DENIED\"}"));
 	}
 
@@ -66,5 +94,12 @@
 			request.setRequestedSessionIdValid(false);
 			return request;
 		})).andExpect(redirectedUrl("/app/timeout.html"));
+		// A requested session id still marked valid, but with no session holding a sign-in, is an
+		// anonymous visit again and gets the sign-in page rather than the time-out page.
+		mockMvc.perform(get("/app/main.html").with(request -> {
+			request.setRequestedSessionId("live");
+			request.setRequestedSessionIdValid(true);
+			return request;
+		})).andExpect(redirectedUrl("http://localhost/app/login.html"));
 	}
 }
